The contact list has one group of rows per contact type, but a screen cannot take a group out of view without throwing its contacts away. To bring the group back, the caller has to keep its own copy or fetch everything again, including loaded pages of Salesforce results.

Let callers hide and show each contact group and ask whether it is shown. Contacts set, appended or cleared while a group is hidden must be right when it returns. The loading row and the result hint should disappear and return with the Salesforce group. Groups start out shown, and the search bar row stays independent.

Each contact type has its own item proxy, and the data group of that proxy is both the place where the contacts live and the thing that decides which rows exist. setContacts clears that list and refills it, appendSalesForceContacts adds to it, and clearSalesForceContacts empties it. There is no second place where contacts can sit while they are out of view.

So the only way to take a group off the screen today is to empty it. The popup window that uses this adapter passes null to setContacts for several contact types, and that does remove the rows, but the contacts go with them. For a list the caller can rebuild cheaply this is merely awkward. For results that arrive page by page through appendSalesForceContacts it means the pages have to be fetched again.

I want visibility to be a property of the group, separate from its contents. The natural unit is the contact type, because contactProxy already resolves a type to its proxy and setContacts already takes a type as its parameter. A setter that takes the type and a boolean, plus a matching query, fits beside those without any new concept for callers to learn.

The simplest storage I can think of is to move the contacts aside. While a group is hidden, its contacts sit in a map keyed by contact type, and the proxy's data group is empty. While it is shown, the map has no entry for it. The presence of the entry is then the hidden state itself, so there is no separate flag that could disagree with the stored list.

An alternative is to keep a full master list for every type at all times and copy it to the data group on each change. That would double the bookkeeping on the ordinary path, where nothing is hidden, and every setter would have to keep two lists in step. Another is a visibility switch on the proxy. setVisibleAsSingleRow looks like one, but as its name says it deals with a single row, so it is not suited to a group of many contacts.

The existing setters must write to the right list. I add a private helper, contactsOf, which returns the set-aside list when the group is hidden and the proxy's data group otherwise. setContacts, appendSalesForceContacts and clearSalesForceContacts take their list from it and otherwise keep their bodies. With no group hidden the map is empty, so the helper hands back exactly the list they use now, and current callers see the same rows.

Take a group of three local contacts. Under the present lines, setContacts(null, CT_Local) leaves a data group of size zero and the three contacts are gone. Under the new lines, hiding CT_Local also leaves a data group of size zero, but the three contacts are in the map. If setContacts then delivers five new ones, the hidden list is cleared and holds five, the data group still holds none, and showing the group yields five rows.

The Salesforce group needs more thought, because two other rows belong to it. appendSalesForceContacts and clearSalesForceContacts both switch the pull-up loading row off, so that row is about loading this group. The no-more-data row describes its results, and its text is probably worked out from the group's data. If the group vanished and these rows stayed, a loading or result hint would stand under contacts it has nothing to do with.

For that reason both rows follow the visibility of CT_Salesforce. Neither setPullUpLoading nor showNoMoreData remembers what it was asked for; each passes its argument straight to the proxy. I let each record the request in a field and show its row only if the request is true and the group is visible. When the group's visibility flips, the two rows are set again from the recorded requests.

Here is how that plays out when twenty Salesforce contacts are loaded, the loading row is on, and the group is hidden. The twenty contacts move to the map and the loading row disappears. A page of twenty more arrives, so the hidden list grows to forty and setPullUpLoading(false) records that loading is over. Showing the group again gives forty rows and no loading row. If the page had been null, the request would still be true and the loading row would return.

The search bar row stays under its own setter. It offers an action rather than describing the results, and a screen may well want it as the way to start a search while the group is out of view. Tying it to the group would take that choice away from the caller, so I leave it alone and say so in the documentation of the new setter.

Repeated calls deserve care. Hiding a group that is already hidden must not run the move again, since it would replace the stored contacts with a copy of an empty data group. The setter therefore returns at once when the requested state equals the current one. That also makes the show branch safe, because it is reached only when the map has an entry to remove.

Order inside the setter matters a little too. The contacts move first, then the two dependent rows are set, and the list is told once at the end, so it never gets notified with the group gone and its hint still standing. The class comment says that every public setter changes one proxy's data group. That is already untrue of the two listener setters, and the new setter can change several groups, so I reword it and mention where hidden contacts are kept.

A test should pin down that hiding and showing returns the same contacts in the same order, and that hiding twice loses nothing. It should also replace, append and clear while hidden and check the rows after showing. For CT_Salesforce it should check that the loading and hint rows stay away while hidden, even if requested then, and come back only if still wanted. Finally, hiding another type must leave both of those rows alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts contact data for a RecyclerView as a stack of row groups: one group per ContactType, then
  * a pull-up loading row, a search bar row and a result hint row. Each group is an item proxy
- * registered with the superclass, and each proxy owns a data group list. Every public setter
- * changes one proxy's data group, then calls _contactGroupLists.onGroupChangedFromOutside() so the
- * list picks up the change. Clicks on contact rows and on the search bar are passed to the
+ * registered with the superclass, and each proxy owns a data group list. A public setter that
+ * affects the rows updates the data groups, then calls
+ * _contactGroupLists.onGroupChangedFromOutside() so the list picks up the change. A contact group
+ * can be hidden; its contacts are then kept in _hiddenContacts instead of its data group until it
+ * is shown again. Clicks on contact rows and on the search bar are passed to the
  * listeners set through setItemClickListener and setSearchBarClickListener.
  */
 package com.zenvovia.common.contact.view;
@@ -20,6 +22,7 @@
 import com.jalvovel.zenvovia.gateway.Contact;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ContactListAdapter extends SMRecyclerViewAdapter {
     /**
@@ -43,6 +46,20 @@
      * values() order, so index i is the proxy for the constant with ordinal i.
      */
     private ArrayList<AdapterItemProxy<Contact, ContactViewHolder>> _contactItemPs = new ArrayList<>(ContactViewHolder.TypedContact.ContactType.values().length);
+
+    /**
+     * Contacts of the groups that are hidden at the moment. A type has an entry here exactly while
+     * its group is hidden, and the data group of its proxy is empty during that time.
+     */
+    private final EnumMap<ContactViewHolder.TypedContact.ContactType, ArrayList<Contact>> _hiddenContacts =
+            new EnumMap<>(ContactViewHolder.TypedContact.ContactType.class);
+
+    /**
+     * What the caller last asked for through setPullUpLoading and showNoMoreData. Both rows belong
+     * to the CT_Salesforce group, so they are only shown while that group is visible.
+     */
+    private boolean _pullUpLoadingRequested = false;
+    private boolean _noMoreDataRequested = false;
 
     /**
      * Holds a Boolean and is shown as at most one row through setVisibleAsSingleRow.
@@ -146,6 +163,15 @@
     private AdapterItemProxy<Contact, ContactViewHolder> contactProxy(ContactViewHolder.TypedContact.ContactType contactType) {
         // Depends on _contactItemPs being filled in ordinal order by registerAllContactItemProxy.
         return _contactItemPs.get(contactType.ordinal());
+    }
+
+    /**
+     * The list that holds the contacts of a type right now: the set-aside list while the group is
+     * hidden, otherwise the data group of its proxy.
+     */
+    private ArrayList<Contact> contactsOf(ContactViewHolder.TypedContact.ContactType contactType) {
+        ArrayList<Contact> hidden = _hiddenContacts.get(contactType);
+        return hidden != null ? hidden : contactProxy(contactType).getDataGroup();
     }
 
     private void registerAllContactItemProxy() {
@@ -185,10 +211,11 @@
 
     /**
      * A null list does nothing, so the loading row stays visible; a non-null list is appended, the
-     * loading row is hidden and the list is refreshed.
+     * loading row is hidden and the list is refreshed. While the group is hidden the new contacts
+     * are kept and appear once it is shown again.
      */
     public void appendSalesForceContacts(ArrayList<Contact> newCons) {
-        ArrayList<Contact> cons = contactProxy(ContactViewHolder.TypedContact.ContactType.CT_Salesforce).getDataGroup();
+        ArrayList<Contact> cons = contactsOf(ContactViewHolder.TypedContact.ContactType.CT_Salesforce);
         if (newCons != null) {
             cons.addAll(newCons);
             setPullUpLoading(false);
@@ -198,19 +225,21 @@
 
     /**
      * Empties the group and hides the loading row; used before a new search so results don't mix.
+     * A hidden group is emptied too and stays hidden.
      */
     public void clearSalesForceContacts() {
-        ArrayList<Contact> cons = contactProxy(ContactViewHolder.TypedContact.ContactType.CT_Salesforce).getDataGroup();
+        ArrayList<Contact> cons = contactsOf(ContactViewHolder.TypedContact.ContactType.CT_Salesforce);
         cons.clear();
         setPullUpLoading(false);
         _contactGroupLists.onGroupChangedFromOutside();
     }
 
     /**
-     * Replaces the group's contents; a null list leaves the group empty.
+     * Replaces the group's contents; a null list leaves the group empty. A hidden group stays
+     * hidden and has the new contents once it is shown again.
      */
     public void setContacts(ArrayList<Contact> cons, ContactViewHolder.TypedContact.ContactType contactType) {
-        ArrayList<Contact> dataGroup = contactProxy(contactType).getDataGroup();
+        ArrayList<Contact> dataGroup = contactsOf(contactType);
         dataGroup.clear();
         if (cons != null) {
             dataGroup.addAll(cons);
@@ -224,8 +253,47 @@
         this._contactClickListener = listener;
     }
 
+    /**
+     * Shows or hides one contact group without losing its contacts. All groups are visible at
+     * first. The loading row and the result hint row go away and come back together with the
+     * CT_Salesforce group; the search bar row is only controlled by setSalesForceSearchBar.
+     */
+    public void setContactGroupVisible(ContactViewHolder.TypedContact.ContactType contactType, boolean visible) {
+        // Hiding a hidden group again would replace its kept contacts with an empty list.
+        if (visible == isContactGroupVisible(contactType)) {
+            return;
+        }
+
+        ArrayList<Contact> dataGroup = contactProxy(contactType).getDataGroup();
+        if (visible) {
+            dataGroup.addAll(_hiddenContacts.remove(contactType));
+        } else {
+            _hiddenContacts.put(contactType, new ArrayList<>(dataGroup));
+            dataGroup.clear();
+        }
+
+        if (contactType == ContactViewHolder.TypedContact.ContactType.CT_Salesforce) {
+            _pullUpLoadingItemP.setVisibleAsSingleRow(visible && _pullUpLoadingRequested, true);
+            _foundResultItemP.setVisibleAsSingleRow(visible && _noMoreDataRequested, true);
+        }
+        _contactGroupLists.onGroupChangedFromOutside();
+    }
+
+    /**
+     * True unless the group was hidden through setContactGroupVisible; a visible group can still
+     * be empty.
+     */
+    public boolean isContactGroupVisible(ContactViewHolder.TypedContact.ContactType contactType) {
+        return !_hiddenContacts.containsKey(contactType);
+    }
+
+    /**
+     * While the CT_Salesforce group is hidden the request is only remembered.
+     */
     public void setPullUpLoading(boolean pullUpLoading) {
-        _pullUpLoadingItemP.setVisibleAsSingleRow(pullUpLoading, true);
+        _pullUpLoadingRequested = pullUpLoading;
+        _pullUpLoadingItemP.setVisibleAsSingleRow(pullUpLoading
+                && isContactGroupVisible(ContactViewHolder.TypedContact.ContactType.CT_Salesforce), true);
         _contactGroupLists.onGroupChangedFromOutside();
     }
 
@@ -244,8 +312,13 @@
         this._searchListener = itemListener;
     }
 
+    /**
+     * While the CT_Salesforce group is hidden the request is only remembered.
+     */
     public void showNoMoreData(boolean shown) {
-        _foundResultItemP.setVisibleAsSingleRow(shown, true);
+        _noMoreDataRequested = shown;
+        _foundResultItemP.setVisibleAsSingleRow(shown
+                && isContactGroupVisible(ContactViewHolder.TypedContact.ContactType.CT_Salesforce), true);
         _contactGroupLists.onGroupChangedFromOutside();
     }
 }
